When an overlay map layer fails to load or has no data, the message shown to the user is built around a status label for that layer. Only road traffic and the weather layers have a label of their own there. Congestion, train routes, the flood, tsunami and landslide style hazard layers, illumination and cherry blossom all get the same default wording, so the user cannot tell which layer is meant. Those messages should name the layer for every overlay type we offer today. A type the status label does not know must still get the default wording and must not fail.

The status label is what ends up inside the sentence a user reads when an overlay goes wrong. Both the error collector and the no-data collector pass a layer type to getOverlayStatusLabel and format the result into their alert text. Whatever that method returns is therefore the only part of the message that can say which layer is affected.

At present the method has a case for TYPHOON and the other weather types and for ROAD_TRAFFIC, and everything else lands in the default branch, which returns map_overlay_layer_error_default. The comment above it says so openly, giving CONGESTION and TSUNAMI as examples. So this is not a crash or a wrong value. It is a gap in coverage: eleven types that have a perfectly good name of their own share one string that cannot distinguish them. That matters most for the hazard layers, where knowing whether it is the tsunami layer or the landslide layer that has no data is useful in itself.

The missing names do not need new translations. The strings for these types already serve as their ordinary labels, and the status label already takes that route for TYPHOON, which returns the plain map_overlay_layer_typhoon. I follow the same pattern for CONGESTION, TRAIN_ROUTE, FLOOD_AND_INUNDATION, TSUNAMI, HIGH_TIDE, STEEP_SLOPE_COLLAPSE, LANDSLIDE, DEBRIS_FLOW, AVALANCHE, ILLUMINATION and CHERRY_BLOSSOM, each with its own case ahead of the default.

The shorter route would be to let the default branch hand over to getOverlayLabel. I decide against it because the two methods treat an unknown constant differently: the label switch throws NoWhenBranchMatchedException, while the status label promises never to throw for a non-null type. Delegating would turn a vague message about a newly added layer into an exception raised while reporting some other failure, which is the worst moment for it. Explicit cases cost more lines, but they keep the default branch and its promise exactly as they are, and they leave room for a type to have status wording that differs from its label, as RAIN_FALL already does.

Two inputs show the effect. For TSUNAMI the present switch finds no case and returns map_overlay_layer_error_default; with the new case it returns map_overlay_layer_tsunami, so the alert names the layer. For TYPHOON the existing case matches before and after, and the result is map_overlay_layer_typhoon both times. A constant that is added to the enum later and forgotten here still reaches the default and gets map_overlay_layer_error_default, as it would now.

The visible consequence for callers is limited to those eleven types, and it shows up in both alerts, the error one and the no-data one, since they share the method. Whether the collectors really emit for every one of these types still has to be checked; if some never do, their cases are simply unused and harmless. It is also worth reading the two alert sentences once with a longer name such as the steep slope one, because the label is probably inserted in the middle of the text.

Several comments describe the old coverage and would become false or misleading. The class comment calls the weather types and ROAD_TRAFFIC the only ones with a dedicated status label, and the method comment names CONGESTION and TSUNAMI as falling through. Both need to say what holds now. The comment on getOverlayIcon treats a status branch for a new type as something of an afterthought; I want it to state plainly that one is needed, because forgetting it fails silently, whereas the label and icon switches fail loudly.

A test should go through the eleven types and assert the specific string resource for each, so that a swapped pair such as LANDSLIDE and DEBRIS_FLOW is caught. A broader check that loops over all current enum values and asserts that none yields map_overlay_layer_error_default would pin the actual goal, and would also flag the next type someone adds without a status label. TYPHOON deserves one assertion as a guard that the existing answers stay put.

@@ -3,9 +3,9 @@
  * whether a type can be chosen given the user's pro benefit and whether it belongs to the weather
  * group. The label and icon switches throw NoWhenBranchMatchedException for any constant they do
  * not name, while the status label falls back to a default string and so never throws for a
- * non-null type. The weather group is the six types RAIN_FALL, SNOW_FALL, SNOW_DEPTH, THUNDER,
- * POLLEN and TYPHOON, which together with ROAD_TRAFFIC are the only types with a dedicated status
- * label.
+ * non-null type. All three switches name the same eighteen types, and RAIN_FALL is the only one
+ * whose status label differs from its label. The weather group is the six types RAIN_FALL,
+ * SNOW_FALL, SNOW_DEPTH, THUNDER, POLLEN and TYPHOON.
  */
 package app.combine;
 
@@ -17,8 +17,10 @@
 public final class MapOverlayLayerResources {
 
     /**
-     * Every type without a case here, such as CONGESTION or TSUNAMI, falls through to
-     * map_overlay_layer_error_default instead of throwing.
+     * The layer name placed in the error and no-data messages. Every type but RAIN_FALL, which has
+     * its own wording, uses the same string as getOverlayLabel. The cases are spelled out rather
+     * than delegated because getOverlayLabel throws for a constant it does not name, while a type
+     * without a case here falls through to map_overlay_layer_error_default.
      */
     public static final int getOverlayStatusLabel(MapOverlayLayerType type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
@@ -37,6 +39,28 @@
                 return R.string.map_overlay_layer_pollen;
             case TYPHOON:
                 return R.string.map_overlay_layer_typhoon;
+            case CONGESTION:
+                return R.string.map_overlay_layer_congestion;
+            case TRAIN_ROUTE:
+                return R.string.map_overlay_layer_train_route;
+            case FLOOD_AND_INUNDATION:
+                return R.string.map_overlay_layer_flood_and_inundation;
+            case TSUNAMI:
+                return R.string.map_overlay_layer_tsunami;
+            case HIGH_TIDE:
+                return R.string.map_overlay_layer_high_tide;
+            case STEEP_SLOPE_COLLAPSE:
+                return R.string.map_overlay_layer_steep_slope_collapse;
+            case LANDSLIDE:
+                return R.string.map_overlay_layer_landslide;
+            case DEBRIS_FLOW:
+                return R.string.map_overlay_layer_debris_flow;
+            case AVALANCHE:
+                return R.string.map_overlay_layer_avalanche;
+            case ILLUMINATION:
+                return R.string.map_overlay_layer_illumination;
+            case CHERRY_BLOSSOM:
+                return R.string.map_overlay_layer_cherry_blossom;
             default:
                 return R.string.map_overlay_layer_error_default;
         }
@@ -119,7 +143,8 @@
 
     /**
      * Follows getOverlayLabel case for case, so a new overlay type needs a branch in both
-     * switches, and in getOverlayStatusLabel if it should not show the default error string.
+     * switches. It needs one in getOverlayStatusLabel as well: a missing branch does not throw
+     * there, but the messages then show the default error string instead of the layer's name.
      */
     public static final int getOverlayIcon(MapOverlayLayerType type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
